The two settings behind grouping of payables, the document type tipoDocAgrupPagar and the cash account contaCxAgrupPagar, declare no default value, and nothing in the parameter interface tells a missing setting from a usable one. Code that groups payables should be able to confirm both up front and get one clear error naming every key still to be configured. Plain reads must behave as today.

The annotations on getTipoDocAgrupPagar and getContaCxAgrupPagar give a nome, a PERSISTENT type and a boPersistent, but no valorDefault. On an installation where nobody has filled them in, the getters most likely return null; that comes from the parameter framework, so it still has to be checked. The interface offers no way to turn that absence into a meaningful error. A caller carries the null onward and probably fails later, in a place that says nothing about which setting is to blame.

I want the check beside the two declarations, because the key names an administrator needs are declared here. The names suggest that both values serve the same grouping operation, so I treat them as a pair and collect every missing key before throwing. Stopping at the first one would make someone fix the document type, retry, and only then learn about the account. contaCxJurosMulta, declared right after, stays out of the check: its name points at interest and penalties, and an unset value there should not block grouping.

Making the getters themselves throw is not an option, since they are abstract and a settings screen probably has to read an unset value in order to show it as empty. A default or static method on the interface would be shorter, but the framework probably inspects or proxies the interface's methods, and one without parameter metadata might confuse it. A nested final class with a static method does not join the interface's own methods, and it works on older Java levels too. It takes the ParametroContasPagar instance, so it reads through the same getters as everyone else. IllegalStateException fits, because the argument is fine and the configuration is not. I keep the message in plain ASCII Portuguese so that source encoding cannot damage it.

With both settings empty, and assuming the getters return null, a caller today simply receives two nulls. Under the new check the same state gives "Para agrupar documentos a pagar, configure no grupo contasPagar: tipoDocAgrupPagar, contaCxAgrupPagar". If only the account is missing, the list holds just contaCxAgrupPagar, with no leading comma. With both present the method returns quietly. DocumentoPagarPagamentoServiceImpl and LiquidacaoDocumentoServiceImpl each hold a ParametroContasPagar field; their getter calls are untouched, and they gain the clearer error only once the grouping path calls the check. Which of them does the grouping remains to be confirmed.

A test can use a stub of the interface and cover the four combinations: both set, each one missing, and both missing. It should pin the exact key list in the message, including order and separator, since that text is the whole point. It should also show that an unset contaCxJurosMulta does not trigger the error. The check only looks for absence, so a stored reference to an unsuitable account still passes. The comment on the document type getter needs to say that no default exists and point to the check, so the next person writing grouping code finds it.

@@ -74,6 +74,10 @@
 	@Transactional
 	void setOperacaoDocEntSimples(OperacaoDocumentoPagar operacao);
 	
+	/**
+	 * No valorDefault is declared here or for contaCxAgrupPagar, so either may be unset. Code that
+	 * groups payables can call VerificacaoAgrupamento first to get an error naming what is missing.
+	 */
 	@ParameterProperty(nome = "tipoDocAgrupPagar", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO")
 	@Transactional
 	TipoDocumento getTipoDocAgrupPagar();
@@ -91,6 +95,36 @@
 	
 	@Transactional
 	void setContaCxAgrupPagar(ContaCaixa contaCaixa);
+
+	/**
+	 * Checks the two grouping settings together. It is a nested class, not a method of the
+	 * interface, so that the interface keeps only parameter getters and setters.
+	 */
+	final class VerificacaoAgrupamento {
+
+		private VerificacaoAgrupamento() {
+		}
+
+		/**
+		 * @throws IllegalStateException if a grouping setting is unset, naming every missing key
+		 */
+		public static void exigirConfiguracao(ParametroContasPagar parametros) {
+			StringBuilder faltando = new StringBuilder();
+			if (parametros.getTipoDocAgrupPagar() == null) {
+				faltando.append("tipoDocAgrupPagar");
+			}
+			if (parametros.getContaCxAgrupPagar() == null) {
+				if (faltando.length() > 0) {
+					faltando.append(", ");
+				}
+				faltando.append("contaCxAgrupPagar");
+			}
+			if (faltando.length() > 0) {
+				throw new IllegalStateException(
+						"Para agrupar documentos a pagar, configure no grupo contasPagar: " + faltando);
+			}
+		}
+	}
 	
 	@ParameterProperty(nome = "contaCxJurosMulta", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	@Transactional
